Pages can register action names with integer codes through regAct and read them back with getDspid, but the request flow in handleAct never looks at those codes. Every page still has to turn the incoming name into a code inside its own string-based SaDispatch. We want handleAct to fall back to the registered codes when no string handler takes the name. It should look up the full name first and then the shortened retry name, and hand the matching code to an overridable SaDispatch(int, String) hook. Pages that override nothing should behave exactly as before.

Today handleAct records the page, action and url names and runs the three guard hooks. It then calls SaDispatch with the url name. If that returns false and the name is not null, it builds a shortened name. The shortened name keeps everything up to and including the first "__A" marker, or the "__F" marker when "__A" is absent, followed by the part after the last dot of the remainder. It dispatches that shortened name once more. Then onPageClose runs, and its result can turn the whole call false. Nothing in this flow touches theActs.

The class keeps a name-to-code table in the inherited theActs field. regAct stores an Integer under a non-empty href, and getDspid reads it back, giving -1 (INV_DSPID) for a null, empty, unknown or non-Integer entry. These two methods are the only readers and writers of theActs here, and handleAct calls neither. A page that registers its actions with codes therefore still has to override SaDispatch(String), call getDspid itself and switch on the result. Every page that wants code-based dispatch repeats the same lookup, and it has to repeat it for the shortened retry name too, because that name reaches SaDispatch as a separate call. That missing link between the registry and the dispatch step is what I want to close.

The plan is a second dispatch hook, SaDispatch(int dspid, String actName), which returns false in this class just like the string form. handleAct then tries, in order, the string dispatch on the full name, the string dispatch on the shortened name, and finally code-based dispatch. For the code step it looks up the full name in theActs and, if that name has no code, the shortened name. When a code is found, it calls the new hook with that code and the name the code was found under. The call's result becomes retval, and onPageClose runs after it exactly as now.

I choose an overload of SaDispatch over another onXxx hook because the new method plays the same role as the existing SaDispatch: it is the place where a page acts on a request. Pages already override SaDispatch(String) for that purpose, so a page can override either form or both. I considered consulting theActs before the string dispatch, which would make registered codes win. That would change the outcome for any existing page that both registers codes and handles names in SaDispatch(String). Putting the code step last keeps today's results for every page that already returns true from its string handler.

To keep handleAct readable, I pull the name shortening into a small private helper that returns the shortened name, or null when there is none. The rules stay exactly as they are. "__A" is searched first and "__F" only when "__A" is absent. The remainder after the three-character marker must have its last dot at an index greater than zero, so a dot in the first position, or no dot at all, gives no retry. The worked trace moves into the helper's comment. handleAct can then keep the shortened name in a local and reuse it for the code lookup, instead of overwriting the urlName parameter as it does now. The old comment saying that only the local urlName changes becomes false, so it goes. this.urlName is still set once at the top and never touched afterwards.

The try/catch around the retry stays. It still catches an exception from the shortening or from SaDispatch on the shortened name, logs it with the same "Exception dispatching " prefix and leaves retval false. The logged name is now the shortened one once it exists, which matches the old behaviour: there, urlName had already been reassigned to the shortened name before the retry dispatch ran. After a caught exception the code step still runs, with the shortened name if it was computed. That seems right, since a failing string handler should not hide a registered code.

Take a first example, "view__Areport.list", with a page that called regAct("view__Alist", 12) and overrides only SaDispatch(int, String). Under the present lines, SaDispatch("view__Areport.list") is false and the retry SaDispatch("view__Alist") is false too. handleAct returns false after onPageClose, and code 12 is never used. Under the new lines, the same two string calls return false. getDspid("view__Areport.list") gives -1 and getDspid("view__Alist") gives 12, so SaDispatch(12, "view__Alist") runs. Its result is returned, provided onPageClose returns true.

A second example is "save", registered with regAct("save", 7). It contains neither marker, so the helper returns null and there is no string retry. That is the same as today, where the indexOf checks leave i negative. getDspid("save") gives 7, and SaDispatch(7, "save") runs. If "save" were not registered, getDspid would return -1, no shortened name would exist, and handleAct would return the false from the first dispatch, just as now.

Several edge cases need care. A null urlName skips the retry, as before, and getDspid(null) returns -1, so the code step does nothing and the old null path is untouched. A code registered as -1 equals INV_DSPID and cannot be dispatched this way. That follows from the existing ambiguity getDspid's comment already admits, and I mention it in the new comments. When both the full and the shortened name are registered, the full name wins, because it is looked up first. That matches the string order, where the full name is also tried first.

Existing pages should not notice anything. The default SaDispatch(int, String) returns false, so a page that overrides nothing new still ends with retval false whenever both string dispatches fail, and that is its result today. The only extra work is one or two lookups into theActs. Those lookups happen after the guard hooks, so nothing runs earlier than before. SaPage extends this class, probably without an int-taking SaDispatch of its own, but that still has to be checked, because an existing method with the same signature and a different return type would clash.

Other comments become stale and need updating. The class header describes handleAct as dispatch with one retry, and describes regAct and getDspid as merely sharing theActs. The SaDispatch comment says every dispatch is treated as unmatched before the retry. The getDspid and regAct comments describe the table as something only getDspid reads back. The INV_DSPID comment only ties the constant to getDspid. The handleAct comment lists the hook order. Each of these should now mention the code step, so that readers of the comments alone learn that registering a name affects dispatch.

I do not touch setApp, onCheckAccess or the guard order. onCheckAccess still reads theApp without a check, so handleAct still requires an attached application, and its comment stays. The early returns on a false guard still skip both the dispatch and onPageClose. Only the stretch between the first dispatch and onPageClose grows.

A test should pin down a few things. A page overriding only SaDispatch(String) and returning true sees no call to the int form. A page overriding only the int form gets the code for a full registered name and for a shortened name, such as 12 for "view__Alist" in the first example, and the name passed along is the one the code was found under. An unregistered name, an empty name and a null name never reach the int form. When both names are registered, the full name's code wins. A false from onPageClose still turns a successful code dispatch into false. An exception thrown from the retry string dispatch is logged and the code step still runs.

Finally, regAct keeps its signature and its false return for a null or empty href. getDspid keeps its signature and results. The static SaFprintf overloads, the HTML_TABLE_ constants and SGELASTVEND, all of which other code in the program relies on, are left as they are.

@@ -4,8 +4,9 @@
  * forwarding methods first check theApp and return a fixed fallback when it is null, so a page
  * without an application does nothing for those calls instead of throwing. setApp attaches the
  * application once, and handleAct then takes a request through overridable hooks in a fixed order:
- * access check, open, lookup, dispatch with one retry on a shortened name, then close. regAct and
- * getDspid share the inherited theActs map to turn action names into integer codes. A few members
+ * access check, open, lookup, dispatch with one retry on a shortened name, a fallback dispatch by
+ * registered code, then close. regAct and getDspid share the inherited theActs map to turn action
+ * names into integer codes, and handleAct reads that map for the code fallback. A few members
  * use theApp with no check, so setApp must run first: onCheckAccess, addPMMsg and the two
  * performance-manager accessors.
  */
@@ -30,7 +31,7 @@
     public static final int FCHECK_FAILED     =  200;
     /**
      * Same value that getDspid returns for an unknown or empty action name, so callers can compare
-     * its result against this constant.
+     * its result against this constant. handleAct makes no code dispatch when a lookup gives it.
      */
     public static final int INV_DSPID         =   -1;
     public static final int LOGIN_FAILED      =    5;
@@ -293,9 +294,19 @@
     }
     /**
      * Does no work here and always returns false, so handleAct treats every dispatch as unmatched
-     * and tries its shortened-name retry unless an override returns true.
+     * and tries its shortened-name retry, then its code fallback, unless an override returns true.
      */
     public boolean SaDispatch(String actName) {
+        boolean retval = false;
+        return retval;
+    }
+    /**
+     * Called by handleAct when no string dispatch matched but regAct stored a code for the full
+     * url name or for its shortened retry name; actName is the name the code was found under.
+     * Does no work here and always returns false, so pages that do not override it behave as if
+     * no code were registered.
+     */
+    public boolean SaDispatch(int dspid, String actName) {
         boolean retval = false;
         return retval;
     }
@@ -987,7 +998,8 @@
      * Looks up the code that regAct stored for actName in theActs. A null or empty name, a name
      * never registered and an entry that is not an Integer all give -1 (INV_DSPID); otherwise the
      * Integer is unboxed. Example: after regAct("save", 7), getDspid("save") gives 7 and
-     * getDspid("") gives -1. A code registered as -1 cannot be told apart from a missing one.
+     * getDspid("") gives -1. A code registered as -1 cannot be told apart from a missing one, so
+     * handleAct never passes such a code to SaDispatch(int, String).
      */
     public int getDspid(String actName) {
       int code = -1;
@@ -1015,9 +1027,11 @@
     /**
      * Records the page, action and url names in the inherited fields, then runs onCheckAccess,
      * onPageOpen, onLookup, SaDispatch and onPageClose in that order. If any of the first three
-     * returns false, the call returns false at once, with no dispatch and no onPageClose. A false
-     * from onPageClose makes the whole call false even after a successful dispatch; otherwise the
-     * dispatch result is returned.
+     * returns false, the call returns false at once, with no dispatch and no onPageClose. When
+     * neither the url name nor its shortened retry name is matched by SaDispatch(String), the
+     * code regAct stored for the url name, or else for the shortened name, is passed to
+     * SaDispatch(int, String). A false from onPageClose makes the whole call false even after a
+     * successful dispatch; otherwise the dispatch result is returned.
      */
     public boolean handleAct(String pgName, String acName, String urlName) {
       boolean retval = false;
@@ -1029,41 +1043,53 @@
       if (!onPageOpen()) return false;
       if (!onLookup()) return false;
       retval = SaDispatch(urlName);
+      String shortName = null;
       if (!retval && urlName != null) {
         // retry with only the part after the last dot following the "__A"/"__F" marker
         try {
-            StringBuffer sb  = new StringBuffer();
-            String       val = urlName;
-            // Worked trace for "view__Areport.list": "__A" is found at index 4, sb becomes
-            // "view__A", and the rest, "report.list", has its last dot at index 6, so the retry
-            // dispatches "view__Alist". "__F" is searched only when "__A" is absent. There is no
-            // retry when neither marker appears or when the rest has no dot after its first
-            // character.
-            int          i   = val.indexOf("__A");
-            if (i < 0) i = val.indexOf("__F");
-            if (i >= 0) {
-                sb.append(val.substring(0,i+3));
-                val = val.substring(i+3);
-                i   = val.lastIndexOf(".");
-                if (i > 0) {
-                    val =val.substring(i+1);
-                    sb.append(val);
-                    // Only the local urlName changes; this.urlName keeps the original value set at
-                    // the top.
-                    urlName = sb.toString();
-                    retval = SaDispatch(urlName);
-                }
+            shortName = shortActName(urlName);
+            if (shortName != null) {
+                retval = SaDispatch(shortName);
             }
         } catch (Exception e) {
             // retval is assigned only after the retry dispatch returns, so an exception anywhere
-            // in the retry leaves it false, and the method still goes on to onPageClose.
-            SaDebug.log(this, "Exception dispatching "+urlName, e);
+            // in the retry leaves it false, and the method still goes on to the code fallback
+            // and onPageClose.
+            SaDebug.log(this, "Exception dispatching "
+                        +(shortName != null ? shortName : urlName), e);
         }
+      }
+      if (!retval) {
+        // No string handler matched, so fall back to the codes stored by regAct, trying the
+        // full url name before the shortened one. getDspid gives INV_DSPID for a null name.
+        int    code     = getDspid(urlName);
+        String codeName = urlName;
+        if (code == INV_DSPID && shortName != null) {
+            code     = getDspid(shortName);
+            codeName = shortName;
+        }
+        if (code != INV_DSPID) retval = SaDispatch(code, codeName);
       }
       // Reached whether or not dispatch matched, but only when the three earlier hooks all
       // returned true.
       if (!onPageClose()) return false;
       return retval;
+    }
+    /**
+     * Returns the shortened name handleAct retries with, or null when there is none. Worked trace
+     * for "view__Areport.list": "__A" is found at index 4, the kept prefix is "view__A", and the
+     * rest, "report.list", has its last dot at index 6, so the result is "view__Alist". "__F" is
+     * searched only when "__A" is absent. The result is null when neither marker appears or when
+     * the rest has no dot after its first character.
+     */
+    private String shortActName(String name) {
+      int i = name.indexOf("__A");
+      if (i < 0) i = name.indexOf("__F");
+      if (i < 0) return null;
+      String rest = name.substring(i+3);
+      int    dot  = rest.lastIndexOf(".");
+      if (dot <= 0) return null;
+      return name.substring(0, i+3) + rest.substring(dot+1);
     }
     /**
      * onLookup returns this method's result, so overriding onAct alone changes the lookup step of
@@ -1108,8 +1134,9 @@
       return true;
     }
     /**
-     * Stores the code under a non-empty href in theActs for getDspid to read back; a null or empty
-     * href returns false and stores nothing.
+     * Stores the code under a non-empty href in theActs for getDspid to read back and for
+     * handleAct to pass to SaDispatch(int, String) when no string dispatch matches that href; a
+     * null or empty href returns false and stores nothing.
      */
     public boolean regAct(String href, int code) {
       Integer I = new Integer(code);
